When a search result page stays empty, nothing in the log says why. loadData quietly skips when nothing needs reloading, a category with an unknown type gets no adapter and no request, and a page with no mode set shows nothing. Load-more can send no request at all, and a failed result only stops the spinner. The log should show which mode and paging token a page has, why a load was skipped, what each result callback received, and when the playing-track highlight could not be read. Nothing the page shows or does should change.

This fragment has three modes and two paths for loading. loadData builds the first page, and loadByMusicType asks for the next one. Every presenter callback treats a null result as a failed load. Today the only Logger2 diagnostics are the "search==" lines that Logger2.log writes from the lifecycle methods and at the top of loadData. The line in loadData prints just the fragment's toString. It does not show which mode is active, what keyword is set or which token is stored.

loadData has two early returns, for a fragment that is not added and for needsReload being false. Both are silent. The visibility hooks call loadData again and again, so a log that shows "search==loadData=..." followed by an empty list could mean either return or a real load. Inside the category branch, a type outside the six strings gets no adapter and no first-page request, and nothing marks that. When songLists, genreCategory and pendingKeyword are all unset, the whole chain falls through and the list stays empty with no trace.

On the paging side, loadByMusicType reads nextPageToken when the swipe happens and sends it as is. A type outside the three groups sends nothing. So does a null genreCategory, even though the load-more listener in onViewCreatedInit calls this method no matter which mode is active. In the category branch, loadData turns load-more on even for an unknown type. A swipe there starts the spinner, and no request goes out.

The four callbacks, showSongListPage, onSingerList, showMusicPage and onSearchMusicResult, treat null as failure. They finish whichever spinner is running and return, so a failed first page and a failed load-more look the same as a page that simply never came back. The catch around the highlight step calls e.printStackTrace(). It sends the trace to standard error, not through Logger2, so it never sits next to the search lines. It probably fires every time nothing is playing, because getCurrentMusic() would then return null and musicEntity.getId() throws.

I want a single way to describe the page's state, so that every new line reads the same. I will add a private helper that returns the mode, the keyword, the stored token and the fragment's toString. It will choose the mode in the same order loadData uses: songLists, then genreCategory, then a non-empty pendingKeyword, otherwise "none". The overview mode shows the number of sections, the category mode shows the type, and the keyword mode shows the pending keyword. A second small helper formats a list's size and prints "null" for a null list. That way a log line can never throw where the old code would not have thrown. Both helpers are private, so no other code that uses these public fields or setters is affected.

I also considered logging from inside each setter, since they are where the mode changes. But setters only record state. The decisions that leave the page empty are made in loadData, in loadByMusicType and in the callbacks, so the logging belongs there. Logging every callback only on failure would miss the other common puzzle, a page that arrives with an empty list or a missing token and quietly turns load-more off. So each callback logs once on entry. The line gives the refresh layout's state, the result as either "null" or the list size plus the next token, and the state description. At entry, nextPageToken still holds the token that was sent, so one line shows both the token requested and the token received.

In loadData, the first log line now includes the state description, and each early return gets its own short line. The adapter chain in the category branch gets a final else that names the unsupported type. Just before the first-page request there is a line with the type, the browse id and the keyword. After the keyword branch, a final else logs that no mode was set. The catch also writes the exception through Logger2 and keeps printStackTrace, so what currently reaches standard error still does. In loadByMusicType, an entry line shows the state, including the token about to be sent. There is one else for a type that sends nothing and one for a missing category. The existing comments stay true. Unknown types still build no adapter and send nothing, and the new lines only record that.

Here is an example. Take an album category with keyword "blue" and a stored token "t1". A swipe today leaves nothing in the log before the request. Then showSongListPage(null) finishes the load-more spinner without a word. With the new lines, the swipe logs "search==loadMore mode=category(MUSIC_PAGE_TYPE_ALBUM) keyword=blue token=t1 fragment=...". The failure then logs "search==showSongListPage state=Loading result=null mode=category(MUSIC_PAGE_TYPE_ALBUM) keyword=blue token=t1 ...", which makes clear that the load-more for t1 failed and the list was kept.

A second example is a category whose type is outside the six strings. Today loadData sets load-more on, builds no adapter and sends no request, and nothing in the log says so. Now the log gives "search==loadData unsupported type=..." with the type. Any later swipe logs "search==loadMore no request for type=..." instead of a spinner that never stops.

Behaviour does not change. Every new call is a Logger2.log call or a pure string build from fields. describeState only reads fields and calls songLists.size() and genreCategory.getType() when they are not null. It does not touch the binding, so it is safe in the not-added path. The callback entry lines read binding.refreshLayout, which showSongListPage, onSingerList and showMusicPage already dereference on every path, while onSearchMusicResult does so only when its result is null. The size helper guards against a null list, so a result with a null list still fails at the same loop or adapter call as before, not at the log line. The order of spinner finishing, token storage and setNewData or addData stays the same.

The no-reload line runs on every visibility change that finds no pending reload, so it will appear often. It is one short line, and it answers exactly the question of why a tab did not reload. The highlight line probably appears on most loads while nothing is playing. That is also useful, because it shows the playing-track highlight was skipped.

A test should pin down that the behaviour is unchanged. After a failed result the refresh state should still finish as before, an albums page should still fill playlistAdapter, and the overview should still fill songListAdapter. Where Logger2 output can be captured, a test should check that a null showMusicPage result logs "result=null" with the token that was sent. It should also check that loadData on a page with no mode logs "no mode set", and that a second visibility change without a setter logs the skipped reload and not a new request.

@@ -374,6 +374,7 @@
      * keyword, token, false). Types outside the three groups send nothing.
      */
     private void loadByMusicType(RefreshCallback refreshCallback) {
+        Logger2.log("search==loadMore " + describeState());
         if (genreCategory != null) {
             String type = genreCategory.getType();
             if (TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") || TextUtils.equals(type,
@@ -385,8 +386,38 @@
                 presenter.searchPlaylists(null, genreCategory.getParams(), keyword, nextPageToken, false);
             } else if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")) {
                 presenter.searchSingers(null, genreCategory.getParams(), keyword, nextPageToken, false);
-            }
-        }
+            } else {
+                Logger2.log("search==loadMore no request for type=" + type);
+            }
+        } else {
+            Logger2.log("search==loadMore no category, nothing requested");
+        }
+    }
+
+    /**
+     * Summarises the current mode, keyword and paging token for the search== log lines. The mode
+     * is picked in the same order loadData uses.
+     */
+    private String describeState() {
+        String mode;
+        if (songLists != null) {
+            mode = "overview(" + songLists.size() + ")";
+        } else if (genreCategory != null) {
+            mode = "category(" + genreCategory.getType() + ")";
+        } else if (!TextUtils.isEmpty(pendingKeyword)) {
+            mode = "keyword(" + pendingKeyword + ")";
+        } else {
+            mode = "none";
+        }
+        return "mode=" + mode + " keyword=" + keyword + " token=" + nextPageToken
+                + " fragment=" + SearchResultFragment.this.toString();
+    }
+
+    /**
+     * Size of a result list for logging; a null list prints as "null" instead of throwing.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -395,16 +426,18 @@
      * stays empty, but the highlight and listener steps at the end still run.
      */
     public void loadData() {
-        Logger2.log("search==loadData=" + SearchResultFragment.this.toString());
+        Logger2.log("search==loadData=" + describeState());
 
         // Setters and visibility hooks can call this before the fragment is attached; binding and
         // requireActivity need an attached fragment.
         if (!isAdded()) {
+            Logger2.log("search==loadData skipped: not added");
             return;
         }
 
         // 如果不需要重新加载，直接返回
         if (!needsReload) {
+            Logger2.log("search==loadData skipped: no pending reload");
             return;
         }
 
@@ -461,7 +494,12 @@
                         3));
                 singerAdapter = new SingerAdapter(R.layout.cd, null);
                 binding.recyclerView.setAdapter(singerAdapter);
-            }
+            } else {
+                Logger2.log("search==loadData unsupported type=" + type + " " + describeState());
+            }
+
+            Logger2.log("search==firstPage type=" + type + " browseId=" + genreCategory.getBrowseId()
+                    + " keyword=" + keyword);
 
             // The first-page request uses the category's browse id and passes true where load-more
             // passes false; nextPageToken is null here after setPageInfo.
@@ -498,6 +536,8 @@
 
             // The result comes back in onSearchMusicResult as one list.
             presenter.searchByKeyword(pendingKeyword, true);
+        } else {
+            Logger2.log("search==loadData no mode set, list stays empty " + describeState());
         }
 
         // Highlights the playing track in the new adapter. Any exception while reading the player
@@ -506,6 +546,7 @@
             MusicEntity musicEntity = ((BaseActivity) requireActivity()).musicPlayer.getCurrentMusic();
             refreshMusic(new MusicChangedEvent(musicEntity.getId(), ((BaseActivity) requireActivity()).musicPlayer.isPlaying()));
         } catch (Exception e) {
+            Logger2.log("search==highlight skipped: " + e);
             e.printStackTrace();
         }
 
@@ -519,6 +560,10 @@
      */
     @Override
     public void showSongListPage(PlaylistChangedEvent playlistChangedEvent) {
+        Logger2.log("search==showSongListPage state=" + binding.refreshLayout.getState()
+                + " result=" + (playlistChangedEvent == null ? "null"
+                : sizeOf(playlistChangedEvent.getPlaylists()) + " next=" + playlistChangedEvent.getNextPageToken())
+                + " " + describeState());
         if (playlistChangedEvent == null) {
             // 数据加载失败
             if (binding.refreshLayout.getState() == LoadState.Loading) {
@@ -593,6 +638,10 @@
      */
     @Override
     public void onSingerList(SingerListResponse singerResultResponse) {
+        Logger2.log("search==onSingerList state=" + binding.refreshLayout.getState()
+                + " result=" + (singerResultResponse == null ? "null"
+                : sizeOf(singerResultResponse.getSingers()) + " next=" + singerResultResponse.getNextPageToken())
+                + " " + describeState());
         if (singerResultResponse == null) {
             // 数据加载失败
             if (binding.refreshLayout.getState() == LoadState.Loading) {
@@ -625,6 +674,10 @@
      */
     @Override
     public void showMusicPage(MusicSearchResponse searchResultResponse) {
+        Logger2.log("search==showMusicPage state=" + binding.refreshLayout.getState()
+                + " result=" + (searchResultResponse == null ? "null"
+                : sizeOf(searchResultResponse.getSongs()) + " next=" + searchResultResponse.getNextPageToken())
+                + " " + describeState());
         if (searchResultResponse == null) {
             // 数据加载失败
             if (binding.refreshLayout.getState() == LoadState.Loading) {
@@ -681,6 +734,8 @@
      */
     @Override
     public void onSearchMusicResult(List<MusicEntity> data) {
+        Logger2.log("search==onSearchMusicResult state=" + binding.refreshLayout.getState()
+                + " result=" + sizeOf(data) + " " + describeState());
         if (data == null) {
             // 数据加载失败
             if (binding.refreshLayout.getState() == LoadState.Loading) {
